On the guide result screen, tapping finalize after a quick report has been created opens a reminder to save the report. That reminder has no tie to the screen it came from. Two quick taps can stack two reminders, so the user has to answer the same question twice. If the screen goes away while the question is open, nothing here closes it, and its yes answer still acts on the old screen.

Please have at most one reminder open at a time, and let it close together with the finalize button. Once closed, the next tap must ask again.

When `quickReportCreated` is set, the finalize branch builds an alert and ends with `builder.create().show()`. The created dialog is not kept anywhere, so the listener has no idea afterwards whether a reminder is open, and nothing in this class can close it. Both problems have that one cause: the reminder is fired off and forgotten.

Take two quick taps on finalize with the flag set. The alert lives in its own window, and a second click may already be on its way before that window takes the touches. Today each click runs the same branch, so two alerts lie on top of each other. Answering no on the upper one uncovers an identical lower one, and answering yes on both runs the positive listener twice. With the new lines the first click records the reminder in `saveReminder`, and the second click finds it non-null and returns without building anything. With the flag clear, a click still goes straight to `finalizeInspectionPressed()`, as now.

The second case is the screen leaving while the question is open, for example on rotation or when the fragment is replaced. Today the alert is not told about it. If the activity stays, the alert can remain above whatever comes next, with a positive listener that still holds the old fragment. If the activity is destroyed, the platform reports a leaked window. I want the reminder to disappear with the button that opened it, and `onClick` already receives exactly that view. An attach state listener on the button dismisses the dialog when the button is detached. Dismissing this way triggers neither button listener, so leaving the screen counts as no answer and the inspection is not finalized by accident.

I considered disabling the button while the alert is up. That would stop the second tap, but the fragment or its view model probably has its own say over when the button is enabled, and turning it back on from here could override that. It would also do nothing for the screen going away. Moving the alert into a dialog fragment would handle the lifecycle more fully, yet it needs a new class and a different way to hand over the two listeners, which is too much for this need. Watching the view keeps everything in this class and uses only platform calls.

The clean-up has to cover every way the alert can close: no, yes, the system back button, a touch outside, and the new automatic closing. Putting it in the button listeners would miss some of these, so I use the dialog's dismiss listener, which runs for all of them. It removes the attach listener from the button and sets `saveReminder` back to null. Without the first step, each reminder would leave one more listener on the button; without the second, finalize would stay dead after the first no.

Order matters a little in the helper. I call `show()` before recording the dialog and before hooking onto the button, so that if showing throws, no stale reference blocks later taps. The dismiss callback is delivered through the message queue, so it cannot run before the recording is done. If the positive listener itself moves away from the screen, the button detaches and the dialog may be dismissed twice, which is harmless because a dismiss on a closed dialog does nothing. The title, message, labels and both button listeners stay as they are.

A test should set the flag, click twice and expect one showing dialog; then dismiss it, let the main looper run, click again and expect a new one. Another should detach the button while the reminder is open and expect the dialog gone with no call to `finalizeInspectionPressed()`. A last one should pin that a clear flag finalizes at once with no dialog.

@@ -2,10 +2,12 @@
  * Handles the back, finalize and next item buttons of the guide result screen by forwarding them
  * to the fragment's view model. Finalize reads the fragment's quickReportCreated flag. When the
  * flag is set, it shows an alert built from the view model's strings and leaves the outcome to the
- * dialog's listeners. Otherwise it finalizes the inspection at once.
+ * dialog's listeners. Only one such alert is open at a time, and it closes when the finalize button
+ * leaves its window. Otherwise it finalizes the inspection at once.
  */
 package app.guide.collectors;
 
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -22,6 +24,9 @@
     public final int action;
     public final GuideResultFragment fragment;
 
+    // The save reminder that is currently open, or null when there is none.
+    private AlertDialog saveReminder;
+
     public GuideResultClickListener(GuideResultFragment fragment, int action) {
         this.action = action;
         this.fragment = fragment;
@@ -36,6 +41,10 @@
             case 1:
                 // Reminds the user to save the report once a quick report was created.
                 if (this.fragment.quickReportCreated) {
+                    // A quick second tap can arrive before the open reminder takes the touches.
+                    if (this.saveReminder != null) {
+                        return;
+                    }
                     // The dialog is built on the fragment's context, and requireContext throws if
                     // the fragment is not attached when the button is clicked.
                     AlertDialog.Builder builder = new AlertDialog.Builder(this.fragment.requireContext(), R.style.AlertDialogStyle);
@@ -45,7 +54,7 @@
                     // listener is given the fragment; the negative one is built from a code alone.
                     builder.setNegativeButton(this.fragment.getViewModel().getStrings().getNoFaultsAlertNo(), new DialogDismissListener(6));
                     builder.setPositiveButton(this.fragment.getViewModel().getStrings().getNoFaultsAlertYes(), new DialogActionListener(this.fragment, 4));
-                    builder.create().show();
+                    showSaveReminder(view, builder.create());
                 } else {
                     this.fragment.getViewModel().finalizeInspectionPressed();
                 }
@@ -59,4 +68,30 @@
                 return;
         }
     }
+
+    // Shows the reminder and ties it to the tapped button: when the button leaves its window, the
+    // reminder is dismissed without running either of its button listeners.
+    private void showSaveReminder(final View button, final AlertDialog reminder) {
+        final View.OnAttachStateChangeListener closeWithButton = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                reminder.dismiss();
+            }
+        };
+        // Runs however the reminder closes, so that the next tap can ask again.
+        reminder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                button.removeOnAttachStateChangeListener(closeWithButton);
+                saveReminder = null;
+            }
+        });
+        reminder.show();
+        this.saveReminder = reminder;
+        button.addOnAttachStateChangeListener(closeWithButton);
+    }
 }
